The editor tests only ever stamp at one position, so every line they check carries the same time. Nothing shows that the player can be moved forward between stamps and that each line then keeps its own time, through to the lyric the main screen reads back. That is how a real lyric gets made. Add a case that stamps the three lines at three different times and checks the result end to end.

Both stamping tests go through `openEditorAt`. It pauses the song and then clicks `lyric_musicplayer_seeknext` and `lyric_musicplayer_seekfront`, idling the main looper after each click. After that, every stamp press reuses the same paused position. In `stampLinesAndReturnTheLyric`, both "one" and "two" end up tagged at `[00:10.0x]`, and only index 1 of the parsed lyric is checked against 10000 ms. So the tests would still pass if the editor always stamped the first position it saw, or if the main screen mixed up which time belongs to which line. A lyric where every line shares one time tests very little of what the tool is for.

I want a new test that stamps "one", steps forward once, stamps "two", steps again and stamps "three". It then goes back to the main screen and checks the text and time of all three parsed lines. The comment in `openEditorAt` says each forward step moves the paused position by 5 s: 3 steps leave 10 s and 2 leave 5 s. Starting from `openEditorAt(3)`, the stamps should therefore read 10, 15 and 20 seconds. The new test needs the same click-then-idle sequence that `openEditorAt` uses inline, so I'll move it into a small `seek(editor, button)` helper. Both `openEditorAt`'s loop and the new test can call it. The comment about idling moves with it. I'll leave `openEditorAt` itself in place rather than give it a way to stamp between steps, because stamping belongs to the test, not to setup.

Here is what the text should look like. With quick stamp on and the cursor at 1, the first press gives `[00:10.0x]one\ntwo\nthree` and puts the cursor at 17, as the existing test already pins. One forward step and a press then gives `[00:10.0x]one\n[00:15.0x]two\nthree`. The cursor then moves to the end of "three": 10 for the first tag, 4 for "one\n", 10 for the second tag, 4 for "two\n" and 5 for "three", which is 33. I'll assert that. One more step and press gives `[00:20.0x]three` on the last line. I won't assert where the cursor goes after stamping the last line. No next line exists there, and nothing in these tests says what the editor does in that case.

For the checks I'll follow the existing conventions. The regexes allow `\.0\d`, so a stamp may be up to 90 ms off, the same tolerance `assertEquals(..., 90)` already uses. The back key must still give result code 3, and `Phone.reply` hands that result to the main screen. After that, `LyricView.getIsl().getLrcAll()` should give "one" at about 10000 ms, "two" at about 15000 ms and "three" at about 20000 ms. A simple loop over two parallel arrays keeps this short.

The existing tests keep the same steps: `openEditorAt(3)` and `openEditorAt(2)` do exactly the same clicks and idles through the helper, and no assertion is loosened. The only new behaviour under test is that the position moves between stamps and each line's time survives the round trip.

@@ -37,6 +37,13 @@
 		main = Phone.main();
 	}
 
+	/** Clicks one of the editor's seek buttons and lets the click's posted work run. */
+	void seek(LyricZhizuo editor, int button) {
+		editor.findViewById(button).performClick();
+		// Idling runs whatever the click posted before the next click.
+		ShadowLooper.idleMainLooper();
+	}
+
 	/** Opens the editor, plays and pauses, then moves forward 5 s {@code steps} times. */
 	LyricZhizuo openEditorAt(int steps) {
 		main.findViewById(R.id.main_lyric_btn_zhizuo).performClick();
@@ -44,14 +51,11 @@
 		editor.findViewById(R.id.lyric_musicplayer_start).performClick();
 		editor.findViewById(R.id.lyric_musicplayer_start).performClick();
 		for (int i = 0; i < steps; i++) {
-			editor.findViewById(R.id.lyric_musicplayer_seeknext).performClick();
-			// Idling runs whatever the click posted before the next click.
-			ShadowLooper.idleMainLooper();
+			seek(editor, R.id.lyric_musicplayer_seeknext);
 		}
 		// The forward steps end with one step back, so 3 steps leave 10 s and 2 steps leave 5 s,
 		// the times the stamps show.
-		editor.findViewById(R.id.lyric_musicplayer_seekfront).performClick();
-		ShadowLooper.idleMainLooper();
+		seek(editor, R.id.lyric_musicplayer_seekfront);
 		return editor;
 	}
 
@@ -84,6 +88,38 @@
 		assertEquals("two", LyricView.getIsl().getLrcAll().get(1).getLrcTxt());
 		// The stamped time may be up to 90 ms off the 10 s point.
 		assertEquals(10000, LyricView.getIsl().getLrcAll().get(1).getTime(), 90);
+	}
+
+	@Test
+	public void stampEachLineAtItsOwnTime() throws Exception {
+		Phone.pickSong(main, 0);
+		Phone.openLyric(main, "words.lrc");
+		LyricZhizuo editor = openEditorAt(3);
+		EditText edit = editor.findViewById(R.id.lyric_edit);
+		edit.setSelection(1);
+		editor.findViewById(R.id.lyriv_btn_time).performClick();
+		// One step forward between stamps moves the position on by 5 s.
+		seek(editor, R.id.lyric_musicplayer_seeknext);
+		editor.findViewById(R.id.lyriv_btn_time).performClick();
+		assertTrue(edit.getText().toString(),
+				edit.getText().toString().matches("\\[00:10\\.0\\d]one\n\\[00:15\\.0\\d]two\nthree"));
+		// Quick stamp moves the cursor to the end of "three": 10 + 4 + 10 + 4 + 5 = 33.
+		assertEquals(33, edit.getSelectionStart());
+		seek(editor, R.id.lyric_musicplayer_seeknext);
+		editor.findViewById(R.id.lyriv_btn_time).performClick();
+		assertTrue(edit.getText().toString(), edit.getText().toString()
+				.matches("\\[00:10\\.0\\d]one\n\\[00:15\\.0\\d]two\n\\[00:20\\.0\\d]three"));
+
+		editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(3, shadowOf(editor).getResultCode());
+		Phone.reply(main, editor);
+		// Each parsed line keeps its own stamp, each up to 90 ms off.
+		String[] texts = { "one", "two", "three" };
+		int[] times = { 10000, 15000, 20000 };
+		for (int i = 0; i < texts.length; i++) {
+			assertEquals(texts[i], LyricView.getIsl().getLrcAll().get(i).getLrcTxt());
+			assertEquals(times[i], LyricView.getIsl().getLrcAll().get(i).getTime(), 90);
+		}
 	}
 
 	@Test
